Tapping the action button in the WeChat login dialog closes the dialog at once, before any result arrives. If the login then fails, the dialog is gone and the user cannot try again from it. Keep it open until the login has fully succeeded. Repeated taps must not send overlapping sign requests, and closing the dialog before WeChat auth starts should abandon the login.

The click handler on btn_action subscribes to signWeChat2 and then calls dismiss() unconditionally, so the dialog disappears while the request is still in flight. Every later step runs without it. If the sign request fails, the error callback logs 微信代签失败 and nothing else happens. If the final user info request fails, its callback also only logs. In both cases the user sees the dialog vanish and gets no way to retry in place.

The dismissal belongs where the login is known to be complete, which is after refreshUser() and just before listener.invoke(). With that order, listener still finds the dialog already gone, as it does today. The alternative is to keep the early dismiss() and call show() again from each failure path. I reject it because it makes the dialog flicker, could pop it up over whatever the user has moved on to, and needs every failure path to remember it. Because the dismissal now happens much later, the activity may have been destroyed by then, and dismissing a dialog whose window is already torn down can throw. I therefore skip dismiss() when activity.isDestroyed is true, while listener still runs as before.

Keeping the dialog open has two consequences that the early dismissal used to hide. First, the button can be tapped again, so I disable it before signWeChat2 is subscribed and enable it in both callbacks of that request. Disabling has to come first, because a request that fails synchronously would otherwise enable the button and then leave it disabled. I do not hold it disabled through WeChat auth, since a user may come back from WeChat without any callback and would be stuck. The cost is that a tap during the later requests can start a second login, which I accept. Second, iv_close is now reachable during a login. If the dialog is no longer showing when the sign code arrives, auth is not started. Once auth has started, closing does not stop the login, and listener still runs on success, so the comment above iv_close has to say so.

Take a tap followed by a failed sign request. Today the dialog is dismissed on the tap and only the log line remains. With the new behaviour isShowing stays true, the button goes from disabled back to enabled, and a second tap sends a new request. For a login that succeeds throughout, the dialog is dismissed once after the user is saved and refreshed, and listener runs once, as it does now.

MineFragment creates this dialog through create and passes its listener, and that call needs no change. FunAndMinePagesTest clicks btn_action with performClick(), which works regardless of isEnabled; whether it expects the dialog to be gone right after the click still has to be checked. New tests should pin down that a failed sign request leaves the dialog showing with the button enabled, that success dismisses it before listener runs, and that closing during the sign request prevents auth. I assume subscribeApi delivers on the main thread, which is probably so but worth confirming, because the callbacks now touch a view.

@@ -4,7 +4,8 @@
  * returns a code that is passed to AuthHelper. An openCode from the auth callback is bound with
  * bindWeChat2. When that returns code 0, the user info is fetched, saved and refreshed, and then
  * listener runs. A failure at any stage is only logged, and listener runs only on full success.
- * The dialog dismisses as soon as the chain starts, so the later steps run after it is gone.
+ * The dialog stays open until the login has fully succeeded, so a failed login can be retried from
+ * it.
  */
 package com.zenroro.movie.android.dialog
 
@@ -68,12 +69,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Closing here dismisses the dialog without running listener.
+        // Closing here does not run listener by itself. A login whose WeChat auth has already
+        // started still finishes, and runs listener if it succeeds.
         findViewById<ImageView>(com.zenroro.movie.android.R.id.iv_close).setOnClickListener {
             dismiss()
         }
 
-        findViewById<MagicClickButton>(com.zenroro.movie.android.R.id.btn_action).setOnClickListener {
+        val actionButton = findViewById<MagicClickButton>(com.zenroro.movie.android.R.id.btn_action)
+        actionButton.setOnClickListener {
+            // The dialog stays open during the login, so the button is disabled until the sign
+            // request ends. This comes before subscribing, as the request may end at once.
+            actionButton.isEnabled = false
+
             signWeChat2(apiService)
                 .subscribeApi({ code ->
                     val authHelper = AuthHelper(activity)
@@ -106,6 +113,12 @@
 
                                                 UserUtils.getUserManager().refreshUser()
 
+                                                // The activity may be gone by now, and its
+                                                // windows with it.
+                                                if (!activity.isDestroyed) {
+                                                    dismiss()
+                                                }
+
                                                 listener.invoke()
                                             }, {
                                                 Logger.error("更新用户信息出错 -> ${it.message}")
@@ -132,16 +145,18 @@
                         }
                     })
 
+                    actionButton.isEnabled = true
+
                     // Starts WeChat auth with the sign code from signWeChat2 and an empty final
-                    // argument.
-                    authHelper.auth(1, code, "")
+                    // argument, unless the user closed the dialog in the meantime.
+                    if (isShowing) {
+                        authHelper.auth(1, code, "")
+                    }
                 }, {
+                    actionButton.isEnabled = true
+
                     Logger.info("微信代签失败")
                 })
-
-            // This runs right after the request is subscribed, before any result arrives, so the
-            // dialog closes while the login is still in progress.
-            dismiss()
         }
 
         // The character offsets are fixed. Characters 6 to 12 of the string link to the privacy
